The Wi-Fi capability checks can only answer for 2.4 GHz and 5 GHz, one band at a time. Nothing reports whether the device supports 6 GHz, although Android has offered that check since version R. Code that has to pick a band must also combine the single answers itself.

Add a 6 GHz check that follows the same rules as the existing ones, and a way to get all bands confirmed as supported in one call. It should be clear that a band left out is not proven unsupported. The existing checks must keep giving the answers they give today.

The object has two band checks today, one for 2.4 GHz and one for 5 GHz. Both follow the same sequence: return false when isP2pSupported says no, fetch the WifiManager from the application context, read one property from it, and turn any exception into a logged false. The only real differences are the property that is read and the SDK guard in front of the 2.4 GHz check. There is no equivalent for 6 GHz, even though WifiManager has is6GHzBandSupported from Android R on.

The second gap is that a caller who wants to choose a band needs the whole picture. With the present functions it must call each check, compare each nullable Boolean with true, and build its own collection. Any code that did this would also have to decide for itself what a false means, and that is easy to get wrong. On a version before S, false from the 2.4 GHz check only says that the platform has no such method. It does not say that the radio lacks the band.

Adding 6 GHz by copying the body a third time would work, but it would leave three copies of the P2P gate, the service lookup and the catch block. I prefer to move that sequence into one private function, queryBand, which takes the property read as a lambda. Each public check then keeps only what is specific to its band. The comment about a missing WifiManager throwing through !! moves along with the code it explains, so it now covers every band instead of one.

I leave the SDK guards in the public functions and do not fold them into queryBand or into a minimum version stored per band. An explicit comparison with Build.VERSION.SDK_INT right before the call is what Android lint understands, and it is also the easiest form to read. It keeps the order of work as well: on a version before S the 2.4 GHz check still returns false before P2P support is looked up. The 6 GHz check gets the same shape, with R as its limit.

For the combined answer I add a small Band enum and a supportedBands function that returns a Set of Band. An enum is safer than frequency numbers or strings, because a caller can use it in an exhaustive when. The set is built from the three public checks, so it cannot disagree with them. setOfNotNull with takeIf keeps this short, and the result iterates in the order 2.4, 5 and 6 GHz. A map with null for an unknown band would carry more detail, but the existing checks already merge unknown and unsupported into false. Separating the two would need a different contract, so the KDoc states the limit instead.

Two example devices show the effect. Take one on Android S with P2P support whose WifiManager answers true for all three bands. Today is24GHzSupported and is5GHzSupported each return true, and 6 GHz cannot be asked about at all. With the new code those two still return true, is6GHzSupported returns true, and supportedBands returns GHZ_2_4, GHZ_5 and GHZ_6. Now take a device on Android R with P2P support and hardware for 2.4 and 5 GHz only. The 2.4 GHz check returns false both before and after, because R is below S, and the 5 GHz check returns true. The set therefore contains only GHZ_5, which is exactly the case the KDoc warns about.

The failure cases stay as they are. Without P2P support every check is false, so the set is empty. If the property read throws an Exception, queryBand logs it and returns false, and supportedBands leaves out that band while still asking about the others. The existing functions keep their Boolean? return type, since changing it could affect code that relies on it. The new 6 GHz check returns a plain Boolean, because it has no null to report. That is why only the first two checks are compared with true inside supportedBands.

The callers I know of use isWifiEnabled, isWifiApEnabled and isP2pSupported, and none of those three changes. The file's header comment describes the band checks, so it should name the bands they now cover. No import is needed, because WifiManager, Build and NiuLog are already used in the code being reworked.

Tests should pin down the version limits first: 6 GHz is false on the version before R without the property being read, and 2.4 GHz is false on R. They should also check that a mocked WifiManager that throws for one band leaves the other bands in the set, and that a device without P2P gives an empty set. Because P2P support is cached for the process, such tests probably have to reset cachedP2pSupport between cases, or the first answer will carry over into the next one.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the device's Wi-Fi hardware and state through the WifiManager of the
- * application context. The band checks return false unless P2P is supported. P2P support is looked
- * up once and cached for the process.
+ * application context. The band checks cover 2.4, 5 and 6 GHz and return false unless P2P is
+ * supported. P2P support is looked up once and cached for the process.
  */
 package com.vallaren.blesdk.p2p
 
@@ -11,6 +11,11 @@
 import com.vallaren.log.NiuLog
 
 object WifiCapabilities {
+    /** The bands that supportedBands can report. */
+    enum class Band {
+        GHZ_2_4, GHZ_5, GHZ_6
+    }
+
     /**
      * -1 means not yet checked, 1 means supported and 0 means unsupported. Only isP2pSupported
      * sets it.
@@ -22,31 +27,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return false
         }
-        if (!isP2pSupported(context)) {
-            return false
-        }
-        try {
-            // A missing WifiManager throws through !! and, like any other exception, results in
-            // false.
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            return wifiManager!!.is24GHzBandSupported
-        } catch (e: Exception) {
-            NiuLog.printStackTrace(e)
-            return false
-        }
+        return queryBand(context) { it.is24GHzBandSupported }
     }
 
     fun is5GHzSupported(context: Context): Boolean? {
-        if (!isP2pSupported(context)) {
+        return queryBand(context) { it.is5GHzBandSupported }
+    }
+
+    fun is6GHzSupported(context: Context): Boolean {
+        // is6GHzBandSupported exists only from Android R, so earlier versions report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false
         }
-        try {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            return wifiManager!!.is5GHzBandSupported
-        } catch (e: Exception) {
-            NiuLog.printStackTrace(e)
-            return false
-        }
+        return queryBand(context) { it.is6GHzBandSupported }
+    }
+
+    /**
+     * Returns the bands whose check answers true. A band left out is not proven unsupported: its
+     * check may not exist on this Android version, or it may have failed.
+     */
+    fun supportedBands(context: Context): Set<Band> {
+        return setOfNotNull(
+            Band.GHZ_2_4.takeIf { is24GHzSupported(context) == true },
+            Band.GHZ_5.takeIf { is5GHzSupported(context) == true },
+            Band.GHZ_6.takeIf { is6GHzSupported(context) }
+        )
     }
 
     fun isP2pSupported(context: Context): Boolean {
@@ -58,6 +63,23 @@
         val supported = wifiService != null && wifiService.isP2pSupported
         cachedP2pSupport = if (supported) 1 else 0
         return supported
+    }
+
+    /**
+     * Runs a band check if P2P is supported and returns false otherwise. A missing WifiManager
+     * throws through !! and, like any other exception, results in false.
+     */
+    private fun queryBand(context: Context, check: (WifiManager) -> Boolean): Boolean {
+        if (!isP2pSupported(context)) {
+            return false
+        }
+        try {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            return check(wifiManager!!)
+        } catch (e: Exception) {
+            NiuLog.printStackTrace(e)
+            return false
+        }
     }
 
     fun isWifiEnabled(context: Context): Boolean {
